The group chat row binding keeps two near-identical copies of the same logic, one for the left bubble and one for the right. They cover the level icon, the rounded avatar, image-versus-text content with the viewer launch, expression text and the name. The copies have already started to drift in statement order, and any future fix has to be made twice and kept in step by hand. Restructure the row so that each side is described once and bound by one shared path. Every message must render exactly as it does today on both sides.

The row holder in this adapter looks up thirteen views by id. Twelve of them come in left and right pairs: the bubble container, the content text, the name, the content image, the avatar and the level icon. The thirteenth is the shared time label. `setData` decides the side from whether `from` equals "LEFT", shows one container and hides the other, configures the loading and failure images on `PbitmapUtils`, and sets the time. It then enters one of two long branches. Each branch sets the level icon from `isMember` and loads the avatar through a `BitmapLoadCallBack` that swaps in `BitmapUtil.getRoundedCornerBitmap`. It then tests `message.contains(".jpg")` to choose between showing the image with a click listener that starts `ImagePageActivity`, or showing expression text through `ChatCliendOnther.getExpressionString` with the "</f(\\w+)>" pattern. Last, it writes the user name.

The two branches differ only in which field names they use and in statement order. The right branch already orders its statements differently from the left: it sets the visibilities before attaching the click listener, and it sets the text before the visibilities. There is even a comment explaining that the different order gives the same result. That comment is a sign of the real weakness. The code is maintained in two copies, and the only thing keeping them equivalent is care. Anything added to one side, such as a new message kind or a change to the viewer extras, has to be copied into the other. A slip there would show up only for messages on one side of the conversation.

What I want is a small type that holds one side's six views and knows how to bind a message into them. The holder keeps two instances, `left` and `right`, built with the left ids and the right ids. `setData` shows one and hides the other, then binds the shown one. I am calling the type `Bubble` and nesting it inside `ViewHolder`. It needs the adapter's `PbitmapUtils` and `Pcontext` exactly as the branches use them now. An inner class of the inner holder reaches both through the enclosing instances with no extra plumbing. Nesting it there also keeps the moved binding lines at the indentation they already have, so the avatar callback, the ".jpg" test, the viewer launch and the expression-text try block can stay character for character as they are, with only the view names changed.

The code itself suggests another shape: a single helper method on the holder that takes the six views as parameters, called once with the left set and once with the right set. I prefer the type. Six positional parameters of only three distinct view types are easy to pass in the wrong order, and the compiler would not catch swapping the avatar and the level icon, both `ImageView`. With the type, the pairing of ids to roles happens once, in the constructor, named by parameter. From then on each side is a single value. A third option is an array of views indexed by side. That loses the names entirely and makes the layout ids harder to audit.

The constructor of `Bubble` takes the row view and the six ids, in the order container, content text, name, content image, avatar, level icon. The holder builds `left` from `R.id.ll_left`, `R.id.tv_left_content`, `R.id.tv_left_name`, `R.id.iv_left_contetn`, `R.id.iv_left_head` and `R.id.iv_left_leve`, and `right` from the matching right ids. The layout ids keep their existing spelling, including "contetn", because the layout file defines them that way and they are not this class's to rename. `tv_chat_time` stays a direct field of the holder, since there is only one.

Showing and hiding a side becomes `setShown(boolean)` on the bubble, which sets its container to VISIBLE or GONE. `setData` calls `left.setShown(is_left)` and `right.setShown(!is_left)`. That is the same pair of visibility writes as today, driven by the same strict comparison with "LEFT". The binding entry is `bind(message, userName, userImage, isMember)`, called on `(is_left ? left : right)` after the time has been set. The call order inside a row stays the same: the image defaults are configured first, then the time is set, then the shown side is filled.

Inside `bind`, the body is the left branch with the names generalised. The level icon follows `isMember`. The avatar loads with a fresh rounded-corner callback per call, as before. I thought about sharing one callback instance across rows, since it captures nothing. xUtils probably keeps little or no per-request state on it, but that is not worth relying on for a restructuring that is meant to change no behaviour. For an image message, the content image is loaded from the message string, its click listener puts the message under "imageurl" and 0 under "position" as now, the text is hidden and the image is shown. For anything else, the text is shown, the image is hidden, and the expression string is set unless `getExpressionString` throws, in which case the stack trace is printed and the text keeps whatever it had. The name is written last.

The order change on the right side is the one observable point to check. Today the right branch sets the expression text before making the text view visible, and attaches the click listener after making the image visible. In the shared path both sides set visibility first. All of these calls are synchronous writes on the main thread before the row is returned from `getView`, so no frame is drawn between them and the end state is identical. The comment that explains the right side's different order disappears along with the right branch. The comments on the left branch all stay true as they are, because they describe the ".jpg" test, the viewer extras, the avatar callback and the pattern, and none of those change.

Take a message with `from` "RIGHT", `msg` "hello </f12>", `isMember` "1" and `userName` "Ann". Under the present lines, `is_left` is false, `ll_right` becomes VISIBLE and `ll_left` GONE. `iv_right_leve` becomes VISIBLE. The avatar loads into `iv_right_head`. The message has no ".jpg", so `tv_right_content` gets the spannable for "hello </f12>" with "12" captured by the pattern, `tv_right_content` is VISIBLE and `iv_right_content` is GONE. `tv_right_name` reads "Ann". Under the new lines, `right.setShown(true)` and `left.setShown(false)` give the same container states. `right.bind` writes the same values into the same six views, because `right` was built from exactly those ids.

Now take a message with `from` "LEFT", `msg` "photo_3.jpg" and `isMember` "0". Today `ll_left` is VISIBLE, `iv_left_leve` is GONE, `iv_left_content` shows "photo_3.jpg" with a listener launching the viewer with "imageurl" set to "photo_3.jpg" and "position" 0, and `tv_left_content` is GONE. With the shared path, `left.bind` produces the same result in the same views. A `from` of "left" in lower case still goes to the right bubble in both versions, because the comparison is untouched.

Recycling is where a shared path helps most. A row that last showed a right-side image and is reused for a left-side text hides the right container through `setShown(false)`. The left bubble then has its text shown and its image hidden by the same code that handles the right side. The right bubble's leftover listener and image sit in a GONE container, as they do today.

Nothing outside the holder changes. The adapter's constructor, `getItemId` and `getView` keep their signatures, and the activity that builds the adapter with its list and bitmap utils gets the same rows. The holder fields that disappear were private to this class. No new imports are needed, since `LinearLayout`, `TextView` and `ImageView` are still used, now by the bubble.

A test should render one row for a "LEFT" text message and one for a non-"LEFT" image message, then reuse each row for the opposite case. For each case it should assert the container visibilities, the level icon, the visible content view and the name text. It should also assert that clicking the content image starts `ImagePageActivity` with "imageurl" equal to the message and "position" 0 from both sides. Every assertion that holds for the left side should hold, with the right-side views, for the right.

@@ -60,27 +60,18 @@
 
 	private class ViewHolder {
 
-		LinearLayout ll_left, ll_right;
-		TextView tv_chat_time, tv_left_content, tv_left_name, tv_right_content,
-				tv_right_name;
-		ImageView iv_left_content, iv_left_head, iv_right_content,
-				iv_right_head, iv_left_leve, iv_right_leve;
+		TextView tv_chat_time;
+		// Both bubbles of item_chat are laid out alike, so one Bubble type binds either side.
+		Bubble left, right;
 
 		public ViewHolder(View v) {
-			ll_left = (LinearLayout) v.findViewById(R.id.ll_left);
-			ll_right = (LinearLayout) v.findViewById(R.id.ll_right);
-			tv_left_content = (TextView) v.findViewById(R.id.tv_left_content);
+			left = new Bubble(v, R.id.ll_left, R.id.tv_left_content,
+					R.id.tv_left_name, R.id.iv_left_contetn, R.id.iv_left_head,
+					R.id.iv_left_leve);
 			tv_chat_time = (TextView) v.findViewById(R.id.tv_chat_time);
-			tv_left_name = (TextView) v.findViewById(R.id.tv_left_name);
-			tv_right_content = (TextView) v.findViewById(R.id.tv_right_content);
-			tv_right_name = (TextView) v.findViewById(R.id.tv_right_name);
-			iv_left_content = (ImageView) v.findViewById(R.id.iv_left_contetn);
-			iv_left_head = (ImageView) v.findViewById(R.id.iv_left_head);
-			iv_left_leve = (ImageView) v.findViewById(R.id.iv_left_leve);
-			iv_right_content = (ImageView) v
-					.findViewById(R.id.iv_right_contetn);
-			iv_right_head = (ImageView) v.findViewById(R.id.iv_right_head);
-			iv_right_leve = (ImageView) v.findViewById(R.id.iv_right_leve);
+			right = new Bubble(v, R.id.ll_right, R.id.tv_right_content,
+					R.id.tv_right_name, R.id.iv_right_contetn,
+					R.id.iv_right_head, R.id.iv_right_leve);
 		}
 
 		/**
@@ -100,16 +91,49 @@
 			// Only a from value of exactly "LEFT" uses the left bubble; anything else, including
 			// "left", goes right.
 			final boolean is_left = from.equals("LEFT");
-			ll_left.setVisibility(is_left ? View.VISIBLE : View.GONE);
-			ll_right.setVisibility(!is_left ? View.VISIBLE : View.GONE);
+			left.setShown(is_left);
+			right.setShown(!is_left);
 			// These defaults are set on the shared PbitmapUtils before every display call in this
 			// row.
 			PbitmapUtils.configDefaultLoadingImage(R.drawable.icon_invate_pet_friend);
 			PbitmapUtils.configDefaultLoadFailedImage(R.drawable.mypet_icon);
 			tv_chat_time.setText(time);
-			if (is_left) {
-				iv_left_leve.setVisibility(isMember ? View.VISIBLE : View.GONE);
-				PbitmapUtils.display(iv_left_head, userImage,
+			(is_left ? left : right).bind(message, userName, userImage,
+					isMember);
+		}
+
+		/**
+		 * The views of one side of a chat row. The left and right bubbles are bound by this same
+		 * code, so both sides always show a message the same way.
+		 */
+		private class Bubble {
+
+			LinearLayout ll_bubble;
+			TextView tv_content, tv_name;
+			ImageView iv_content, iv_head, iv_leve;
+
+			Bubble(View v, int bubbleId, int contentId, int nameId,
+					int imageId, int headId, int leveId) {
+				ll_bubble = (LinearLayout) v.findViewById(bubbleId);
+				tv_content = (TextView) v.findViewById(contentId);
+				tv_name = (TextView) v.findViewById(nameId);
+				iv_content = (ImageView) v.findViewById(imageId);
+				iv_head = (ImageView) v.findViewById(headId);
+				iv_leve = (ImageView) v.findViewById(leveId);
+			}
+
+			void setShown(boolean shown) {
+				ll_bubble.setVisibility(shown ? View.VISIBLE : View.GONE);
+			}
+
+			/**
+			 * Fills this bubble from one message: level icon, avatar, image or expression text,
+			 * and the sender's name.
+			 */
+			void bind(final String message, String userName,
+					String userImage, boolean isMember) {
+				iv_leve.setVisibility(isMember ? View.VISIBLE : View.GONE);
+				PbitmapUtils.display(iv_head, userImage,
 						new BitmapLoadCallBack<ImageView>() {
 							@Override
 							public void onLoadCompleted(ImageView arg0,
@@ -134,8 +158,8 @@
 				// A body containing ".jpg" anywhere, not just at its end, is loaded as an image
 				// from that string, and the text view is hidden.
 				if (message.contains(".jpg")) {
-					PbitmapUtils.display(iv_left_content, message);
-					iv_left_content.setOnClickListener(new View.OnClickListener() {
+					PbitmapUtils.display(iv_content, message);
+					iv_content.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							Intent intent = new Intent(Pcontext,
@@ -147,11 +171,11 @@
 							Pcontext.startActivity(intent);
 						}
 					});
-					tv_left_content.setVisibility(View.GONE);
-					iv_left_content.setVisibility(View.VISIBLE);
+					tv_content.setVisibility(View.GONE);
+					iv_content.setVisibility(View.VISIBLE);
 				} else {
-					tv_left_content.setVisibility(View.VISIBLE);
-					iv_left_content.setVisibility(View.GONE);
+					tv_content.setVisibility(View.VISIBLE);
+					iv_content.setVisibility(View.GONE);
 					// The pattern matches tags such as "</f12>", capturing "12"; if
 					// getExpressionString throws, the stack trace is printed and setText is
 					// skipped.
@@ -160,63 +184,13 @@
 						SpannableString spannableString = ChatCliendOnther
 								.getExpressionString(Pcontext, message,
 										zhengze);
-						tv_left_content.setText(spannableString);
+						tv_content.setText(spannableString);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
 
 				}
-				tv_left_name.setText(userName);
-			} else {
-				iv_right_leve.setVisibility(isMember ? View.VISIBLE : View.GONE);
-				PbitmapUtils.display(iv_right_head, userImage,
-						new BitmapLoadCallBack<ImageView>() {
-							@Override
-							public void onLoadCompleted(ImageView arg0,
-									String arg1, Bitmap arg2,
-									BitmapDisplayConfig arg3,
-									BitmapLoadFrom arg4) {
-								arg0.setImageBitmap(BitmapUtil
-										.getRoundedCornerBitmap(arg2));
-
-							}
-
-							@Override
-							public void onLoadFailed(ImageView arg0,
-									String arg1, Drawable arg2) {
-							}
-						});
-				// Mirrors the left side with the same ".jpg" test, viewer launch and pattern; the
-				// visibility calls come in a different order, with the same result.
-				if (message.contains(".jpg")) {
-					PbitmapUtils.display(iv_right_content, message);
-					tv_right_content.setVisibility(View.GONE);
-					iv_right_content.setVisibility(View.VISIBLE);
-					iv_right_content.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							Intent intent = new Intent(Pcontext,
-									ImagePageActivity.class);
-							intent.putExtra("imageurl", message);
-							intent.putExtra("position", 0);
-							Pcontext.startActivity(intent);
-
-						}
-					});
-				} else {
-					String zhengze = "</f(\\w+)>";
-					try {
-						SpannableString spannableString = ChatCliendOnther
-								.getExpressionString(Pcontext, message,
-										zhengze);
-						tv_right_content.setText(spannableString);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					tv_right_content.setVisibility(View.VISIBLE);
-					iv_right_content.setVisibility(View.GONE);
-				}
-				tv_right_name.setText(userName);
+				tv_name.setText(userName);
 			}
 		}
 	}
